The left and right divider lines in a tag cell are built by two near-identical stretches of code that differ only in which edge the line is pinned to. Any change to divider colour, thickness or height has to be made twice, and a missed copy would leave mismatched lines. Describe the divider's look in one place, with every cell looking exactly as it does today.

When a cell is not the first, the present code creates a View called vLine, colours it with R.color.common_line_color, gives it RelativeLayout params of dp02px by dp46px, aligns it to the left of the parent, centres it vertically and adds it to tagItemLayout. When a cell is not the last, it does all of that again with vRightLine. The only real difference between the two is ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT. The rest is a second copy of the same styling, and nothing forces the copies to agree.

That matters here because adjacent cells draw their lines side by side, as the comment above the first condition says. What looks like one separator is a right line from one cell next to a left line from its neighbour. If someone changes the colour or height in one branch and forgets the other, the two halves of the same separator stop matching. I want the appearance stated once, in a private addDivider that takes the cell and the edge rule, while the two conditions stay where they are and only say which edges get a line.

I considered dropping one of the two lines so that each boundary has a single divider, which would also remove a branch. That changes the thickness on screen, so it is a design decision and not a cleanup. I also considered a loop over the two rules, but each rule depends on its own condition, so a loop would hide the simple first and last logic. Passing the RelativeLayout rule straight through as an int avoids inventing a flag that would have to be translated back.

Take a middle cell, where isFirst and isLast are both false. Today it receives two views of dp02px by dp46px, the left one added first and the right one second. With the helper it receives the same two, in the same order and with the same rules. A first cell among several has isFirst true and isLast false, so it gets only the right line both before and after. A lone cell that is both first and last gets none either way. The colour is still looked up through getResources() and the view is still built with the same context.

Order within the cell is the one thing to be careful about. The arrow is probably looked up by its child position elsewhere in the class, so the dividers must stay appended after the existing children. The helper uses the plain addView with params, which appends, and its comment records that constraint. A test should pin the number of dividers for first, middle, last and single cells, their left-then-right order, and the alignment rule and size of each. The helper is private, so callers have nothing to adapt to.

@@ -151,24 +151,10 @@
 			// line, 1 gets both and 2 gets only a left line, so adjacent cells draw two lines side
 			// by side.
 			if (!isFirst) {
-				View vLine = new View(context);
-				vLine.setBackgroundColor(getResources().getColor(
-						R.color.common_line_color));
-				RelativeLayout.LayoutParams vLineParams = new RelativeLayout.LayoutParams(
-						dp02px, dp46px);
-				vLineParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				vLineParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				tagItemLayout.addView(vLine, vLineParams);
+				addDivider(tagItemLayout, RelativeLayout.ALIGN_PARENT_LEFT);
 			}
 			if (!isLast) {
-				View vRightLine = new View(context);
-				vRightLine.setBackgroundColor(getResources().getColor(
-						R.color.common_line_color));
-				RelativeLayout.LayoutParams vRightLineParams = new RelativeLayout.LayoutParams(
-						dp02px, dp46px);
-				vRightLineParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				vRightLineParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				tagItemLayout.addView(vRightLine, vRightLineParams);
+				addDivider(tagItemLayout, RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
 
 			ImageLoaderUtil.displayImage(context, tag.getIconUrl(),
@@ -186,6 +172,22 @@
 			tagItemLayout.setOnClickListener(new ItemSelectedClick(position, tag));
 
 		}
+	}
+
+	/**
+	 * Appends a vertical divider line to the cell, pinned to the edge named by alignRule
+	 * (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT). It goes after the existing children, so their
+	 * positions do not change.
+	 */
+	private void addDivider(RelativeLayout tagItemLayout, int alignRule) {
+		View line = new View(context);
+		line.setBackgroundColor(getResources().getColor(
+				R.color.common_line_color));
+		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
+				dp02px, dp46px);
+		lineParams.addRule(alignRule);
+		lineParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		tagItemLayout.addView(line, lineParams);
 	}
 
 	public class ItemSelectedClick implements View.OnClickListener {
